Several course tests open a screen and then need to see which activity it launched, but the shared helpers offer no way to get at it. A helper comment promising exactly that has no method under it. Tests should be able to wait for the next started activity, get its intent, and optionally check which screen it targets.

The base class already has helpers for launching the player, reading pages, tabs and list columns, and tapping popup rows. Between `pick` and `icon` sits the Javadoc "Waits until an activity was started and returns its intent." with a blank line and no method after it. A test that taps a row or button and expects a new screen has nothing shared to call. It would have to reach into Robolectric itself each time and handle the asynchronous timing on its own.

I will put the method under that comment. It polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside the existing `waitUntil`, which is the same shadow lookup `pick` already uses. `getNextStartedActivity` removes the intent from the queue, so one read inside the condition cannot be followed by a second read outside it. I keep the first non-null result in a one-element array that the lambda assigns, and return it once the wait ends. Reading the queue once without waiting would miss activities started after a server response. That is why `waitUntil` is the right fit here, just as `player` uses it for the pager adapter.

Most callers will want to know which screen was opened, not just that some intent exists. So I add an overload that takes the expected class. It asserts that the intent has a component and that the component's class name equals `screen.getName()`, then returns the intent so extras such as `courseId` can still be checked. An implicit intent, for example a share or a browser view, has no component. In that case the overload fails on "an explicit screen" instead of throwing a NullPointerException. The no-argument form accepts any intent. This needs the static `assertEquals` import next to `assertNotNull`. Nothing existing changes.

For example, after tapping a catalogue row that starts the player with courseId "k2", `started(DetailNormalActivityPlayer.class)` returns that intent, and `getStringExtra("courseId")` gives "k2". If nothing is started, `waitUntil` times out on "an activity started" the way the existing waits do. A test should pin down both the returned extras and a mismatched class failing on "started screen".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
     }
 
     /** Waits until an activity was started and returns its intent. */
+    protected Intent started() {
+        Intent[] next = new Intent[1];
+        waitUntil("an activity started", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Waits until an activity was started, checks it is {@code screen} and returns its intent. */
+    protected Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("an explicit screen", intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     protected int icon(ImageView view) {
         Drawable d = view.getDrawable();
